getClubBanners always picks fan home banners for the first club in the user's profile. A user with several clubs, or a screen showing some other club, has no way to get the banners tagged for that club. Let callers ask getClubBanners for the club they are showing, by its service code, even when the profile has no club. Calls that name no club must return what they return today.

getClubBanners takes no arguments. When ProfileRes.club is not empty, it compares each banner's club tag with ProfileRes.club[0].serviceCode, ignoring case, and also accepts the tag "all". ProfileRes.club is a list, but only its first element matters here, so a banner tagged for the user's second club is never selected. The cause is that the club code is read from global state inside the filter lambdas, and a caller has no way to supply another one.

I want the club code to be an input with the profile's club as the fallback. A new overload takes a nullable serviceCode, and the existing function without arguments passes null to it. I prefer this to a default parameter value because the function without arguments keeps its compiled signature, so already compiled callers and any Java callers are unaffected. Matching every club in the profile is another possibility, but it would change the results of existing calls and still would not help a screen showing a club the user does not have.

The outer condition has to change along with the comparison. Today it checks only ProfileRes.club.isNotEmpty(), so a user without a club would skip the club comparison even if a code were passed. The new condition also accepts a non-null serviceCode. Inside that branch, clubCode is serviceCode, or ProfileRes.club[0].serviceCode when serviceCode is null. The index stays safe, because a null serviceCode reaches that line only if the profile list is not empty. Both the branch for a non-empty ClubConfig.clubs and its else branch must compare against clubCode, otherwise the requested club would be honoured only under one state of the club config.

Take a profile with clubs club_a and club_b, an empty ClubConfig.clubs, and fanHome tags club_a, all, CLUB_B in that order. Today the only possible call gives club_a and all. With the overload, getClubBanners("club_b") gives all and CLUB_B, while getClubBanners() still gives club_a and all. If the profile has no club, getClubBanners("club_b") also gives all and CLUB_B. A code that matches no tag still gets the "all" banners, which seems right for a club without banners of its own.

Banners is the type of the banners property in AppConfig and is built there with no arguments; the constructor stays as it is, so that keeps working. The header comment ties the results to the profile's clubs, so it needs a sentence about a requested club. Tests should pin down the second-club case, the empty-profile case with a code, a code in different letter case, and both states of ClubConfig.clubs. They should also check that getClubBanners() and getClubBanners(null) return equal lists.

@@ -5,6 +5,8 @@
  * getWalletHomeBanners apply the same selection to cardToCardHome, fanHome, gameCenterHome and
  * walletHome. They read global state on each call, so their results follow later changes to the
  * profile's clubs or to the club config, and each one returns an empty list instead of throwing.
+ * getClubBanners can also be asked for a given club, which then takes the place of the profile's
+ * club.
  */
 package com.sky.apps.data.apiDataModel.appConfig
 
@@ -103,12 +105,21 @@
     /**
      * Same selection and ordering as getCard2cardBanners, applied to fanHome.
      */
-    fun getClubBanners(): List<FanHome> {
-        return try {
-            if (ProfileRes.club.isNotEmpty()) {
+    fun getClubBanners(): List<FanHome> = getClubBanners(null)
+
+    /**
+     * Returns the fanHome banners for the club with the given serviceCode, whichever clubs the
+     * profile holds. The code is compared ignoring case, and banners tagged "all" qualify as
+     * well. A null serviceCode selects for the current user, as getClubBanners() does.
+     */
+    fun getClubBanners(serviceCode: String?): List<FanHome> {
+        return try {
+            // A requested club counts even when the profile has none.
+            if (serviceCode != null || ProfileRes.club.isNotEmpty()) {
+                val clubCode = serviceCode ?: ProfileRes.club[0].serviceCode
                 if (ClubConfig.clubs.isNotEmpty()) {
                     fanHome?.filter { p0 ->
-                        p0.club.equals(ProfileRes.club[0].serviceCode, true)||p0.club?.lowercase(
+                        p0.club.equals(clubCode, true)||p0.club?.lowercase(
                             Locale.ROOT
                         ) == "all"||p0.club?.lowercase(
                             Locale.ROOT
@@ -118,7 +129,7 @@
                     }.orEmpty()
                 } else
                     fanHome?.filter { p0 ->
-                        p0.club.equals(ProfileRes.club[0].serviceCode, true)||p0.club?.lowercase(
+                        p0.club.equals(clubCode, true)||p0.club?.lowercase(
                             Locale.ROOT
                         ) == "all"
                     }.orEmpty()
